The delete confirmation on the notice screen has a title piece, "Delete notice?", but no matching pieces for the buttons that answer it. Every other fixed label on the screen comes from this shared set, so the confirm and dismiss texts have to be spelled out somewhere else, which makes the dialog inconsistent with the rest. Please add shared pieces for a plain "Delete" button text and a plain "Cancel" button text, styled like the other ordinary labels. The existing pieces must keep rendering exactly what they render today.

Each shared instance of this class is a Function2 fixed by its index, and invoke switches on that index to emit one piece of the notice screen. Indices 1 to 5, 7, 8 and 9 each emit a fixed English string through A2_2.b. Indices 0, 6 and 10 go through Y0_2.a. Index 11, deleteConfirmField, has no case of its own. It lands in the default branch, which emits the emphasised "Delete notice?" text with I0.l_2.j and the integers 196614 and 131038.

The confirmation flow therefore has a title and nothing to answer it with. The reject flow gets both a title ("Reject notice") and a field label ("Reason (optional)") from here. The delete dialog's "Delete" and "Cancel" texts are probably written inline wherever the dialog is built, which is the kind of scattering this class exists to avoid.

I add two more shared instances, deleteConfirmButton at index 12 and deleteCancelButton at index 13. Each gets its own case that emits "Delete" and "Cancel" through A2_2.b. They use the plain-label arguments: null in the sixth position, then 6, 0 and 131070 as the trailing integers, the same as "Title" or "Reason (optional)". Button texts should not look like the emphasised headings in cases 7, 9 and default. The skip check stays the same as in every other case. When the low two bits of flags equal 2 and composer.y() holds, the case only calls composer.M().

The cases for 12 and 13 go directly before the default branch. Index 11 keeps falling through to default. I could give 11 an explicit case, but that would duplicate the default body. It would also force me to pick a new meaning for out-of-range indices, and the constructor's documentation promises that they render "Delete notice?". I also considered reusing index 11 with a different flags value, but flags only carry the composer's change bits, so that would be wrong. A separate index per piece matches how everything else in the class works.

Several comments become false and need updating. The class header says "twelve Function2 callbacks", which becomes fourteen. Its claim that indices 0, 6 and 10 use Y0_2.a and the rest use A2_2.b stays true. The doc on index says 0 to 10 each have their own case; that now has to say 0 to 10, 12 and 13. The constructor doc says any value outside 0 to 10 renders "Delete notice?"; that changes the same way. The comment on the default branch should say it catches index 11 and any index outside 0 to 13.

Two examples. Today, new NoticeScreenContent(12).invoke(composer, 0) hits default and emits "Delete notice?" with 196614 and 131038. Afterwards the same call emits "Delete" with 6 and 131070, and index 13 emits "Cancel". An index such as 14 or -1 still renders "Delete notice?" both before and after. With flags 6 and composer.y() true, index 12 only calls composer.M(). Only code that builds instances with 12 or 13 directly sees a difference. Callers in the program take the shared static fields, so all twelve existing fields keep their indices and output.

Nothing outside this class has to change for it to compile. The dialog code that probably spells out its own button texts can switch to the new fields later.

A test should pin four things down. Index 12 emits "Delete" and index 13 emits "Cancel", both with a null sixth argument and the trailing integers 6, 0 and 131070. Index 11 and an out-of-range index such as 14 still emit the emphasised "Delete notice?". And flags 2 with composer.y() true takes only the composer.M() path for the new indices.

@@ -1,5 +1,5 @@
 /*
- * Serves as twelve Function2 callbacks in one class, each shared instance fixed by its index and
+ * Serves as fourteen Function2 callbacks in one class, each shared instance fixed by its index and
  * used to emit one piece of the notice screen. invoke receives a J.p_2 composer and an integer
  * flags value. If the flags' low two bits equal 2 and composer.y() holds, it only calls
  * composer.M(). Otherwise it emits content: indices 0, 6 and 10 call Y0_2.a with a value from p3
@@ -14,8 +14,8 @@
 
 public final class NoticeScreenContent implements Function2 {
     /**
-     * This value picks the branch in invoke: 0 to 10 each have their own case, and every other
-     * value, 11 included, takes the default branch.
+     * This value picks the branch in invoke: 0 to 10, 12 and 13 each have their own case, and
+     * every other value, 11 included, takes the default branch.
      */
     public final int index;
 
@@ -46,7 +46,18 @@
     public static final NoticeScreenContent deleteConfirmField = new NoticeScreenContent(11);
 
     /**
-     * Any int is accepted, and any value outside 0 to 10 renders the "Delete notice?" text.
+     * Index 12 is the plain "Delete" text for the confirming button of the delete dialog.
+     */
+    public static final NoticeScreenContent deleteConfirmButton = new NoticeScreenContent(12);
+
+    /**
+     * Index 13 is the plain "Cancel" text for the dismissing button of the delete dialog.
+     */
+    public static final NoticeScreenContent deleteCancelButton = new NoticeScreenContent(13);
+
+    /**
+     * Any int is accepted, and any value outside 0 to 10, 12 and 13 renders the "Delete notice?"
+     * text.
      */
     public NoticeScreenContent(int i) {
         this.index = i;
@@ -175,7 +186,28 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // It catches index 11 and any out-of-range index, rendering the "Delete notice?" text.
+            case 12 -> {
+                J.p_2 composer = (J.p_2) componentSoft;
+                int flags = ((Number) $changed).intValue();
+                if ((flags & 3) == 2 && composer.y()) {
+                    composer.M();
+                } else {
+                    // The dialog buttons use the plain label shape, not the emphasised one.
+                    A2_2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 13 -> {
+                J.p_2 composer = (J.p_2) componentSoft;
+                int flags = ((Number) $changed).intValue();
+                if ((flags & 3) == 2 && composer.y()) {
+                    composer.M();
+                } else {
+                    A2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // It catches index 11 and any index outside 0 to 13, rendering the "Delete notice?" text.
             default -> {
                 J.p_2 composer = (J.p_2) componentSoft;
                 int flags = ((Number) $changed).intValue();
